When a customer re-applies to connect an account that is already on its supplier list, the existing supplier row is returned untouched. If the supplier account has since changed its name, short name, contact, phone, areas or address, or the supplier now keeps the customer under a different code, the stale values stay in the supplier list. Callers need a way to ask for the existing row to be brought up to date from the account details, by passing `Refresh_` as true in the head. Callers that do not pass it must get exactly what they get today.

Today `AppendByCusApply` looks the account `SupCorpNo_` up through `EntityQuery.findOne`, then opens the `supinfo` rows of the handle's corp for that account. Only when `query.eof()` is true does it append a row and copy `Name_`, `ShortName_`, `Contact_`, `Mobile_` (from the manager phone), `Area1_`, `Area2_` and `Address_` from the `OurInfoEntity`, along with `CusCode_` from the head. When a row already exists, nothing is written and the old row is returned. That is the right default, because an account taken in once must not be added twice. The side effect is that a second application can never correct details that have gone stale since the first one.

The remote caller in the customer-apply service reads `Code_` from the returned row. I want that path to stay byte-for-byte the same, so the refresh has to be opt-in. A boolean in the head fits the way this service already takes its inputs (`SupCorpNo_`, `CusCode_`), so I read `Refresh_` with `headIn.getBoolean`. A head without that field should read as false, so every current call behaves as before. I also considered always refreshing. That would quietly overwrite any name or contact a user has edited by hand in the supplier list, which is a change nobody asked for.

The values copied on insert and on refresh are the same seven fields. I move them into a small private method, `copyAccountInfo`, and call it from both branches, so the two paths cannot drift apart. The insert keeps its column order: `CorpNo_` and `Code_`, then the account details, then `SupCorpNo_`, `CusCode_`, `AppUser_` and `AppDate_`. `ourInfo.get()` moves above the `if` because both branches need it. The missing-account message and the `setState(1).disableStorage()` return stay as they are.

In the refresh branch I call `query.edit()`, copy the account details and `post()`. `Code_` is deliberately left alone, because the caller relies on it and other records probably refer to it. `SupCorpNo_` is the key of the lookup, so it cannot differ. `AppUser_` and `AppDate_` record who took the account in and when, so they keep their original values. `CusCode_` is replaced only when the head carries a non-empty value. A refresh sent without a customer code should not wipe the code the supplier already keeps. The lookup filters on corp and account, so probably only one row ever matches. If more did, only the current, first row would be refreshed, which matches how the method already treats the first row as "the" supplier.

Take an existing row with `Name_` "Old" and `CusCode_` "C01", where the account is now named "New". A call with no `Refresh_` returns the row with `Name_` "Old" under both the present and the new lines. A call with `Refresh_` true and `CusCode_` "C02" returns "Old" and "C01" today. Under the new lines it returns `Name_` "New" and `CusCode_` "C02", with `Code_` still equal to the account number. The same call with an empty `CusCode_` returns "New" but keeps "C01". When no row exists, a refresh request behaves exactly like a plain append, because the `eof` branch is taken first.

Nothing else needs to change. The remote signature is the same `DataRow` head, and the returned data set is the same query, so the existing caller compiles and reads `Code_` as before. The method comment has to describe the new option, since it currently says only that an account already taken in is not added again.

A test should pin down four things. A second call without `Refresh_` leaves every column unchanged. A call with `Refresh_` true copies all seven account fields but keeps `Code_`, `AppUser_` and `AppDate_`. An empty `CusCode_` under refresh keeps the stored code. A refresh against a corp with no row yet still appends exactly one row.

@@ -27,11 +27,15 @@
      * Takes the account SupCorpNo_ in as a supplier of the handle's account, from its account
      * details, noting CusCode_, the code the supplier keeps the handle's account under. The
      * supplier's code is its account number; an account already taken in is not added again.
+     * When Refresh_ is true and the account was taken in before, its name, contact, phone, area
+     * and address are copied again from the account details, and CusCode_ is replaced when a
+     * non-empty one is given; Code_, AppUser_ and AppDate_ are kept.
      * Returns the supplier row, whose Code_ the caller reads.
      */
     @Description("客户申请接入时增加供应商")
     public DataSet AppendByCusApply(IHandle handle, DataRow headIn) {
         String supCorpNo = headIn.getString("SupCorpNo_");
+        boolean refresh = headIn.getBoolean("Refresh_");
         Optional<OurInfoEntity> ourInfo = EntityQuery.findOne(handle, OurInfoEntity.class, supCorpNo);
         if (ourInfo.isEmpty())
             return new DataSet().setMessage(String.format(Lang.as("帐套信息不存在，%s"), supCorpNo));
@@ -39,24 +43,38 @@
         query.add("select * from %s", "supinfo");
         query.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("SupCorpNo_", supCorpNo).build();
         query.open();
+        OurInfoEntity sup = ourInfo.get();
         if (query.eof()) {
-            OurInfoEntity sup = ourInfo.get();
             query.append();
             query.setValue("CorpNo_", handle.getCorpNo());
             query.setValue("Code_", supCorpNo);
-            query.setValue("Name_", sup.getName_());
-            query.setValue("ShortName_", sup.getShortName_());
-            query.setValue("Contact_", sup.getContact_());
-            query.setValue("Mobile_", sup.getManagerPhone_());
-            query.setValue("Area1_", sup.getArea1_());
-            query.setValue("Area2_", sup.getArea2_());
-            query.setValue("Address_", sup.getAddress_());
+            copyAccountInfo(query, sup);
             query.setValue("SupCorpNo_", supCorpNo);
             query.setValue("CusCode_", headIn.getString("CusCode_"));
             query.setValue("AppUser_", handle.getUserCode());
             query.setValue("AppDate_", new Datetime());
             query.post();
+        } else if (refresh) {
+            query.edit();
+            copyAccountInfo(query, sup);
+            String cusCode = headIn.getString("CusCode_");
+            if (!cusCode.isEmpty())
+                query.setValue("CusCode_", cusCode);
+            query.post();
         }
         return query.setState(1).disableStorage();
     }
+
+    /**
+     * Copies the name, contact, phone, area and address of an account onto the current supplier row.
+     */
+    private void copyAccountInfo(MysqlQuery query, OurInfoEntity sup) {
+        query.setValue("Name_", sup.getName_());
+        query.setValue("ShortName_", sup.getShortName_());
+        query.setValue("Contact_", sup.getContact_());
+        query.setValue("Mobile_", sup.getManagerPhone_());
+        query.setValue("Area1_", sup.getArea1_());
+        query.setValue("Area2_", sup.getArea2_());
+        query.setValue("Address_", sup.getAddress_());
+    }
 }
